The helpers in AppTest promise to act as a user does, but they also work on things no user could see or use. `tap` clicks a view that is hidden or disabled, `logIn` fills in fields and ticks the agreement whatever state they are in, and `texts` returns the text of hidden views although it promises only what is shown. A screen that hides its button or its message by mistake can therefore still pass its test. Tapping or logging in through an unreachable view should fail with a clear message, and `texts` should leave hidden content out.

The comment on `tap` calls it a user's tap, and the comment on `logIn` says that it logs in as a user does. The code is more forgiving than that. `tap` sleeps past `BaseActivity.MIN_CLICK_INTERVAL` and then calls `view.performClick()`, which invokes the click listener directly. Android checks neither visibility nor the enabled state there, because those checks belong to touch dispatch, which `performClick()` bypasses. `logIn` has the same gap with `setText` and `isChecked`, since a setter works on any view.

`texts` has the matching fault on the reading side. Its comment promises every text shown in the tree, yet it walks from 0 until `childCount` and never looks at `visibility`. Take a layout with a visible `TextView` reading "A" and a `GONE` one reading "B". Today `texts` returns "A" and "B". A test that asserts with `containsAll` on that result passes even if the screen never shows "B", and this is the style of assertion that StartTest and LoginTest use.

I want one notion of visible for both sides, so a small predicate compares `visibility` with `View.VISIBLE`. For acting on a view, the view's own flag is not enough: a button inside a `GONE` panel still reports `VISIBLE` itself. The check therefore has to climb through `parent`. It stops at the first parent that is not a `View`, which is where the window's view tree ends, and it reports the nearest hidden view it meets, because that is what someone reading the failure needs to know.

`isShown` looks like the ready-made answer, but it also returns false for a view whose tree is not attached to a window. That would turn a question about visibility into one about attachment, and a test that holds a view it has inflated on its own would start failing for a different reason. Climbing the parents by hand keeps the rule narrow, and it lets the message name the hidden view. The price is that a button in a dialog that has already been dismissed still passes, because its views usually stay visible after they are detached. I accept that limit.

The enabled state is different from visibility, because only the view itself counts. A disabled `ViewGroup` still passes touches on to its children, so checking `isEnabled` on the parents would reject taps that work on a device. I could make `tap` silently do nothing on a disabled view, as a device does, but then the test would fail later, or even pass, with no hint of the cause. An `IllegalStateException` from `check` matches how `until` already reports a timeout. The message can include the view itself, since `View.toString()` prints its class and, when it has one, its resource id.

The check should return the view it was given, with its type kept, so that `logIn` can still call `setText` and set `isChecked` on the result. In `logIn` it belongs on the phone field, the code field and the agreement box, while the two buttons are covered through `tap`. I leave the box as a direct assignment instead of tapping it, because a tap toggles the box and would untick one that starts out ticked. For a confirm button inside a `GONE` panel, `tap` runs the listener today. With the check it throws, and the message names both the button and the panel.

In `texts` the filter goes on the children, so a hidden container drops out together with everything under it. In the example above the result becomes just "A". I deliberately do not test the root. StartApp reads the view of a fragment it picks by type, and that fragment is probably hidden when another page is in front. If the root counted, such a page would read as empty. The activity overload passes the decor view as root, so it gets the same filtering without any change of its own.

Signatures stay the same, so existing calls such as `tap(dialog.findViewById(R.id.confirm))` still compile. What can change is the outcome of a test that relied on a hidden or disabled view. The login screen's fields are probably visible from the start, but that still has to be checked, as does any test that taps a control while it is disabled. Such a failure points either at the screen or at a step the test left out.

If these helpers get tests of their own, five cases matter. A tap on a `GONE` view, on a visible view inside a `GONE` parent, and on a disabled view should each throw without the listener running. A tap on an enabled child of a disabled but visible parent should still click. `texts` should skip an `INVISIBLE` child as well as a `GONE` one, yet still return the visible children of a root that is itself `GONE`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.pelnebex.ailawyer.act.LoginAct
@@ -52,30 +53,58 @@
         until { System.currentTimeMillis() > end }
     }
 
-    /** A user's tap: slower than the quick repeats that the screens ignore. */
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    /** The nearest of [view] and its parents that is not visible, or null if they all are. */
+    private fun hiddenPart(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { !isVisible(it) }
+
+    /**
+     * Gives back [view] if a user could act on it, and fails otherwise: performClick() and the setters
+     * work just as well on hidden or disabled views. The parents need only be visible, as a disabled
+     * parent does not keep touches from its children.
+     */
+    private fun <T : View> reachable(view: T): T {
+        val hidden = hiddenPart(view)
+        check(hidden == null) { "no user can reach $view: $hidden is not visible" }
+        check(view.isEnabled) { "no user can use $view: it is disabled" }
+        return view
+    }
+
+    /**
+     * A user's tap: slower than the quick repeats that the screens ignore, and only on a view that
+     * is visible and enabled.
+     */
     fun tap(view: View) {
         Thread.sleep(BaseActivity.MIN_CLICK_INTERVAL + 10)
-        view.performClick()
+        reachable(view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Logs in as a user does: the phone, the code the stand-in sent, the agreement ticked. */
     fun logIn(login: LoginAct = Robolectric.buildActivity(LoginAct::class.java).setup().get()) {
-        login.binding.etLoginPhone.setText(PHONE)
+        reachable(login.binding.etLoginPhone).setText(PHONE)
         tap(login.binding.tvGetcode)
         until("SMS code") { backend.lastCode(PHONE) != null }
-        login.binding.etLoginIdentifyCode.setText(backend.lastCode(PHONE))
-        login.binding.cbAgree.isChecked = true
+        reachable(login.binding.etLoginIdentifyCode).setText(backend.lastCode(PHONE))
+        reachable(login.binding.cbAgree).isChecked = true
         tap(login.binding.btnLogin)
         until("login") { login.isFinishing }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Every text shown in the view tree under [root]. */
+    /**
+     * Every text shown in the view tree under [root]: hidden views are left out with all they hold.
+     * Whether [root] itself is visible does not count, so that a page can be read while another one
+     * is in front of it.
+     */
     fun texts(root: View): List<String> =
         if (root is TextView) listOf(root.text.toString())
-        else if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else if (root is ViewGroup) (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filter { isVisible(it) }
+            .flatMap { texts(it) }
         else emptyList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
